The rules for telling chip payload variants apart are written out twice, once for turning a chip into a badge and once for turning a list of chips into search items. A variant taught to one conversion and forgotten in the other compiles cleanly and then throws at runtime on only one path. Variants should be recognised in a single place, and a conversion that does not handle one of them should fail to compile. Badges, search items, the differing treatment of unknown payloads and the exception for unlisted payload types must all stay as they are.

Two conversions in this class start from the same input, a chip payload typed as PolymorphicType2. toBadge turns it into an ItemBadge, and toSearchItems turns each element's payload into an ItemChipsModel. Each of them carries its own instanceof ladder over the same four types: TextBasedItemChips, ImageBasedItemChips, ImageTextBased and UnknownVariant3. Both ladders end in an else that throws NoWhenBranchMatchedException. The recognition logic is therefore duplicated, and only what is built inside each branch really differs.

The weakness is what happens when the set of variants grows. Nothing connects the two ladders, so someone can add a branch to toBadge, see everything compile, and leave toSearchItems untouched. The new payload then yields a badge on one path and an exception on the other. Because the list conversion handles elements in a loop, a single such chip makes the whole call throw, and the chips next to it are lost as well.

The ladders also hide the one place where the conversions deliberately disagree. For UnknownVariant3, toBadge returns null, while toSearchItems uses UnknownChipsModel.INSTANCE so that the element still appears in the output. Today that is explained by a comment in the middle of a long branch chain inside a loop. I want this difference to be a visible property of each conversion, because it is exactly the sort of thing a careless unification would flatten.

My approach is to keep one ladder, in a private generic method called convertPayload, and give it a PayloadConverter that has one method per recognised variant. The ladder decides which variant it is looking at, and the converter decides what to build. There are two converters, BadgeConverter and ChipsModelConverter. When a variant is added to the interface, both classes stop compiling until they handle it, which turns a runtime surprise on one path into a build error.

The obvious alternative is to make one conversion feed the other, for example by deriving the chip model from the badge. That does not work well. A badge carries a BadgeType that the chip model constructors do not take, and an unknown payload has no badge at all, so the null would have to be translated back into UnknownChipsModel.INSTANCE. It would tie two UI shapes together merely because they share an input.

Another option is to put an enum of variants in front and switch on it in both places. That centralises the instanceof tests, but each conversion would still need its own switch with its own default, and a forgotten case would still surface only at runtime. It would also leave the casts at the points of use. With the converter, each method receives the payload already cast to its own type, so the tests and casts sit together in one method.

Putting the conversion on the payload types themselves would be the classic object-oriented answer, but those types are data that arrives with the search chips, and teaching them about badges and chip models would point the dependency the wrong way. It would also reach well beyond this class. Keeping the interface and both implementations private and nested means the rest of the program sees no new type.

Take a text chip whose text is T and whose background colour is C. At present toBadge returns a TextBadge4 built from BadgeType.TEXT, T and C, and the list conversion builds a TextBasedItemChipsModel from T and C. Afterwards convertPayload matches TextBasedItemChips and calls convertText, which builds exactly those objects with the arguments in the same order. The image and combined variants follow the same pattern. The combined one needs care, since its badge takes text, colour and then image, and its background comes from the field named color.

Now take a chip with an UnknownVariant3 payload. Today toBadge gives null for it, and a one-element list holding it produces an entry whose chips value is UnknownChipsModel.INSTANCE. With the converters, convertUnknown in BadgeConverter returns null and convertUnknown in ChipsModelConverter returns the same INSTANCE, so both results hold. That method takes no argument, because neither conversion reads anything from an unknown payload, and passing one would suggest otherwise.

A null payload deserves a thought, because instanceof is false for null. In both present ladders it falls through every test and reaches the NoWhenBranchMatchedException, and the shared ladder does the same. I am noting this in a comment at the top of convertPayload so that nobody mistakes null for the unknown variant. The exception type is unchanged for any unlisted payload too; only the stack trace gains a frame for the shared method.

The badge meta handling that begins right after the chip model is built stays where it is. It concerns a different input, it has no twin in toBadge, and moving it would not serve this purpose. The order inside the loop also matters slightly: the payload is converted before the meta is examined, so an element with an unlisted payload still fails on the payload first. Replacing the ladder with a single call in the same spot preserves that.

The converters hold no state, so each one lives in a private static final constant instead of being created for every chip. That also lets the static helpers stay static. The public signatures of toBadge and toSearchItems keep their exact types, including the raw List and ArrayList on the list conversion. Tightening those generics is tempting, but it could affect call sites and has nothing to do with recognising variants, so I leave it alone.

A few comments have to follow the code. The class description should say where variants are told apart, because that is the first thing a person adding one needs to know. The remark about unknown payloads moves out of the loop: the description of toSearchItems states that such elements are kept, and each converter explains its own choice. The description of toBadge remains true word for word, since null for UnknownVariant3 and the exception for unlisted types both still apply.

Tests should pin the outcomes of both public conversions for each of the four variants, checking the constructed type and the values handed through, above all the colour and image of the combined variant. The unknown case needs both halves asserted together, null from toBadge and UnknownChipsModel.INSTANCE in the list result. A null payload should throw NoWhenBranchMatchedException from both. A mixed list such as text, unknown, image would confirm that three elements come back in their original order.

@@ -1,9 +1,11 @@
 /*
  * Maps full-text search data to UI models and builds the search filter screen. The static helpers
  * are pure conversions: chip payloads to badges or chip models, the first of a list of pictures to
- * a Picture, and a merge of two block lists that joins their recommendation blocks. The instance
- * keeps the dependencies passed to its constructor and uses loader to turn a filters payload into
- * a ScreenConfig. isEnabled is computed once from config at construction.
+ * a Picture, and a merge of two block lists that joins their recommendation blocks. Chip payload
+ * variants are told apart only in convertPayload; each kind of output has its own PayloadConverter.
+ *
+ * The instance keeps the dependencies passed to its constructor and uses loader to turn a filters
+ * payload into a ScreenConfig. isEnabled is computed once from config at construction.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchItemMapper {
+    // The converters hold no state, so one instance of each is enough.
+    private static final PayloadConverter<ItemBadge> BADGE_CONVERTER = new BadgeConverter();
+    private static final PayloadConverter<ItemChipsModel> CHIPS_MODEL_CONVERTER = new ChipsModelConverter();
+
     public final ConfigProvider item;
     public final InformerDomainMapper2 stateSource;
     public final FilterBlockMapper loader;
@@ -63,31 +69,30 @@
      * unlisted payload type throws NoWhenBranchMatchedException.
      */
     public static ItemBadge toBadge(SearchPlaceChips searchPlaceChips) {
-        PolymorphicType2 payload = searchPlaceChips.payload;
+        return convertPayload(searchPlaceChips.payload, BADGE_CONVERTER);
+    }
+
+    /**
+     * The only place that tells payload variants apart. It hands the payload, cast to its own
+     * type, to the matching method of the converter and returns what that method gives. A payload
+     * type without a branch here throws NoWhenBranchMatchedException, whatever the converter.
+     *
+     * To support a new variant, add a method to PayloadConverter and a branch here.
+     */
+    private static <T> T convertPayload(PolymorphicType2 payload, PayloadConverter<T> converter) {
+        // A null payload is not the unknown variant: it matches no branch and throws as well.
 
         if(payload instanceof TextBasedItemChips) {
-            TextBasedItemChips chips = (TextBasedItemChips)payload;
-            BadgeType text = BadgeType.TEXT;
-
-            ThemedText themedText = chips.text;
-            ThemedColor backgroundColor = chips.backgroundColor;
-            return new TextBadge4(text, themedText, backgroundColor);
+            return converter.convertText((TextBasedItemChips)payload);
         }
         else if(payload instanceof ImageBasedItemChips) {
-            ImageBadge imageBadge = new ImageBadge(BadgeType.IMAGE, ((ImageBasedItemChips)payload).image);
-            return imageBadge;
+            return converter.convertImage((ImageBasedItemChips)payload);
         }
         else if(payload instanceof ImageTextBased) {
-            BadgeType imageText = BadgeType.IMAGE_TEXT;
-            ImageTextBased chips = (ImageTextBased)payload;
-
-            ThemedImage image = chips.image;
-            ThemedText text = chips.text;
-            ThemedColor backgroundColor = chips.color;
-            return new ImageTextBadge2(imageText, text, backgroundColor, image);
+            return converter.convertImageText((ImageTextBased)payload);
         }
         else if(payload instanceof UnknownVariant3) {
-            return null;
+            return converter.convertUnknown();
         }
         else {
             throw new NoWhenBranchMatchedException();
@@ -171,7 +176,8 @@
 
     /**
      * A null list gives null. Otherwise the output has one SearchItemBadge per input element, in
-     * the same order.
+     * the same order. An element with an unknown payload is kept, although toBadge gives null for
+     * the same payload.
      */
     public static ArrayList toSearchItems(List items) {
         if(items == null) {
@@ -182,40 +188,7 @@
         ArrayList arrayList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(items, 0xA));
 
         for(SearchPlaceChips i: (Iterable<SearchPlaceChips>) items) {
-            PolymorphicType2 itemChips = i.payload;
-            ItemChipsModel chips;
-
-            if(itemChips instanceof TextBasedItemChips) {
-                TextBasedItemChips itemChips1 = (TextBasedItemChips)itemChips;
-
-                ThemedText themedText = itemChips1.text;
-                ThemedColor backgroundColor = itemChips1.backgroundColor;
-                chips = new TextBasedItemChipsModel(themedText, backgroundColor);
-            }
-            else if(itemChips instanceof ImageBasedItemChips) {
-                ImageBasedItemChips itemChips2 = (ImageBasedItemChips)itemChips;
-                ThemedImage themedImage = itemChips2.image;
-
-                ImageBasedItemChipsModel model = new ImageBasedItemChipsModel(themedImage);
-
-                chips = model;
-            }
-            else if(itemChips instanceof ImageTextBased) {
-                ImageTextBased chips2  = (ImageTextBased)itemChips;
-
-                ThemedText themedText = chips2.text;
-                ThemedColor backgroundColor = chips2.color;
-                ThemedImage themedImage = chips2.image;
-                chips = new ImageTextChipsItem(themedText, backgroundColor, themedImage);
-            }
-            else if(itemChips instanceof UnknownVariant3) {
-                // Unlike toBadge, which returns null for this variant, an unknown payload here
-                // still produces an entry.
-                chips = UnknownChipsModel.INSTANCE;
-            }
-            else {
-                throw new NoWhenBranchMatchedException();
-            }
+            ItemChipsModel chips = convertPayload(i.payload, CHIPS_MODEL_CONVERTER);
 
             FullTextSearchChipsMetaType metaType0 = null;
             BadgeModel badgeModel = null;
@@ -279,4 +252,82 @@
         return (ScreenConfig)kotlin.sequences.a.J(this.loader.buildFilterScreen(
             root, 0, plusState, null, false));
     }
+
+    /**
+     * Builds one kind of output from a chip payload, with one method per variant that
+     * convertPayload recognises. A variant added here has to be handled by every converter before
+     * the class compiles.
+     */
+    private interface PayloadConverter<T> {
+        T convertText(TextBasedItemChips chips);
+
+        T convertImage(ImageBasedItemChips chips);
+
+        T convertImageText(ImageTextBased chips);
+
+        // Takes no payload, because nothing is read from an unknown variant.
+        T convertUnknown();
+    }
+
+    /**
+     * Payloads to badges. Each badge carries the BadgeType of its variant.
+     */
+    private static final class BadgeConverter implements PayloadConverter<ItemBadge> {
+        @Override
+        public ItemBadge convertText(TextBasedItemChips chips) {
+            ThemedText themedText = chips.text;
+            ThemedColor backgroundColor = chips.backgroundColor;
+            return new TextBadge4(BadgeType.TEXT, themedText, backgroundColor);
+        }
+
+        @Override
+        public ItemBadge convertImage(ImageBasedItemChips chips) {
+            return new ImageBadge(BadgeType.IMAGE, chips.image);
+        }
+
+        @Override
+        public ItemBadge convertImageText(ImageTextBased chips) {
+            ThemedText themedText = chips.text;
+            ThemedColor backgroundColor = chips.color;
+            ThemedImage themedImage = chips.image;
+            return new ImageTextBadge2(BadgeType.IMAGE_TEXT, themedText, backgroundColor, themedImage);
+        }
+
+        @Override
+        public ItemBadge convertUnknown() {
+            // There is no badge for an unknown variant.
+            return null;
+        }
+    }
+
+    /**
+     * Payloads to the chip models held by search items.
+     */
+    private static final class ChipsModelConverter implements PayloadConverter<ItemChipsModel> {
+        @Override
+        public ItemChipsModel convertText(TextBasedItemChips chips) {
+            ThemedText themedText = chips.text;
+            ThemedColor backgroundColor = chips.backgroundColor;
+            return new TextBasedItemChipsModel(themedText, backgroundColor);
+        }
+
+        @Override
+        public ItemChipsModel convertImage(ImageBasedItemChips chips) {
+            return new ImageBasedItemChipsModel(chips.image);
+        }
+
+        @Override
+        public ItemChipsModel convertImageText(ImageTextBased chips) {
+            ThemedText themedText = chips.text;
+            ThemedColor backgroundColor = chips.color;
+            ThemedImage themedImage = chips.image;
+            return new ImageTextChipsItem(themedText, backgroundColor, themedImage);
+        }
+
+        @Override
+        public ItemChipsModel convertUnknown() {
+            // Not null, so that an unknown payload still produces an entry.
+            return UnknownChipsModel.INSTANCE;
+        }
+    }
 }
